The about screen shows only the version name, and nothing on it can be copied. When a user contacts support, they have to retype the version by hand. The build number, Android release and device model are not available at all, though those details are what a problem report needs. If the version lookup fails, the only hint is the word null in the label.

A long press on the version line should copy a short, readable summary of these details to the clipboard and confirm this with a brief message. The visible version line stays as it is.

Right now the version line is filled in once, by concatenating the label "当前版本： " with the result of getVersionName(getMainActivity()). That method asks the PackageManager for this package's PackageInfo and returns versionName. If the lookup throws NameNotFoundException, it returns null. The TextView is found, given its text and then dropped, so no listener ever gets attached to it. The screen gives a user no way to take the version away except by reading it and typing it again.

The gap matters because this fragment is the natural place to look up "which build am I on". It is reached from the user centre, which adds it under the back stack name "AboutFragment". The same centre also offers problem, feedback and customer service screens. Someone heading to one of those usually needs to say exactly which build and device they are on. The version name alone is often not enough. Two builds can share a name and differ in code, and a layout or WebView issue usually depends on the Android release and the device.

So the feature is to keep the displayed line exactly as it is and add a long press on it. The long press copies a multi-line summary to the clipboard and shows a short Toast. I prefer a long press to a plain tap. The text does not look like a button, and a long press is the usual way to copy text from a label on Android. Making the TextView selectable with setTextIsSelectable is another option the layout suggests. It would only let the user copy the visible text, though, which is the very thing that is too thin. Changing the visible line to include the code and device would alter what every user sees, and the task does not ask for that.

For the build number I add a static getVersionCode(Context) next to getVersionName, in the same style: same lookup, same catch, same printStackTrace. From API 28 the proper accessor is getLongVersionCode(). Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The method returns long so the full value survives on newer devices. Referring to getLongVersionCode needs a compile SDK of at least 28. The project uses AndroidX, so that is probably already the case, but it is worth checking in the build configuration. On failure the method returns -1 rather than throwing, mirroring how getVersionName returns null.

The summary itself comes from a static buildVersionInfo(Context). It is static and takes a Context, like its neighbour, so other screens could reuse it later and it can be tested without a fragment. It writes three lines. The first is "版本： " followed by the version name, with the code in parentheses when it is not negative. The second is "系统： Android " followed by Build.VERSION.RELEASE and the API level. The third is "设备： " followed by Build.MANUFACTURER and Build.MODEL. The Chinese labels match the rest of the screen, which uses Chinese for every visible string.

The null case needs care here. The visible line keeps showing "null" after the label when the lookup fails, because I am not touching it. In the copied text, though, a literal null helps nobody reading a report. So buildVersionInfo writes "未知" in that case. If the version code lookup fails, the parenthesised code is left out rather than showing (-1). Both lookups hit the same PackageManager call for the same package, so in practice they succeed or fail together. The summary still reads sensibly either way.

As an example, take a device on Android 12 at API 31 where the app has version name 1.2.0 and code 15. Today the screen shows "当前版本： 1.2.0", and a long press does nothing. Afterwards the screen still shows "当前版本： 1.2.0". A long press puts three lines on the clipboard: "版本： 1.2.0 (15)", then "系统： Android 12 (API 31)", then the manufacturer and model after "设备： ". A Toast then says "版本信息已复制". In the failure case the visible line stays "当前版本： null". The clipboard gets "版本： 未知" with no code, followed by the same system and device lines.

The copy action lives in a private copyVersionInfo() on the fragment. It uses getMainActivity() as the Context, since the file already passes that value wherever a Context is expected. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null in principle. In that case I show "复制失败" instead of crashing and return early. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a label held in a private constant VERSION_CLIP_LABEL. That label is only metadata on the clip. Keeping it in one named place avoids a bare literal inside the method.

The listener returns true from onLongClick so the event counts as consumed, and no extra click or context handling follows it. The version TextView currently has no click listener, so there is nothing to clash with. To attach the listener I keep a local versionText reference instead of the cast-and-forget expression. That means using the generic findViewById, as the file already does for policyLinks. The call to setText keeps exactly the same concatenation, so the displayed string does not change.

On Android 13 and newer the system shows its own clipboard confirmation, so the user may see two notices. I accept that for now. Checking the TIRAMISU constant would tie the code to an even newer compile SDK, and a second short message does no harm. This can be revisited if the duplicate proves annoying.

The new imports are ClipData, ClipboardManager, Build and Toast. All of them are platform classes in the same packages the file already draws on: android.content, android.os and android.widget. No new library comes in. Nothing else in the file changes: the return button, the empty submit listener and the two spanned links stay exactly as they are. The comment on getVersionName about null reaching the caller's concatenation stays true, because the visible line still concatenates the raw result.

Callers are not affected. The user centre creates the fragment with its no-argument constructor and adds it under the "AboutFragment" back stack name. The test's tag array refers to that name, which stays the same. getVersionName keeps its signature and behaviour. The two new static methods are additions that nothing depends on yet.

For tests, buildVersionInfo is the piece worth pinning down, since it is pure formatting over a Context. A test should check that the first line carries the name and the parenthesised code. It should check that a failed lookup gives "未知" with no parentheses, and that the second and third lines start with the system and device labels. getVersionCode should be checked for returning -1 on NameNotFoundException. With Robolectric, a long press on the version view should leave the clipboard holding the same text buildVersionInfo returns.

I keep the scope to this one screen and this one gesture, with no share sheet and no automatic attaching of the text to the feedback screen. Those may follow, but the clipboard is the smallest step that works with any channel a user chooses to report through.

@@ -7,12 +7,15 @@
  */
 package com.melretor.reading.readingbook.mainInterfacefragment.userfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,9 @@
 public class AboutFragment extends MainActivityFragment{
 
     View rootView;
+
+    // Label attached to the clip when the version details are copied.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     // Method to get the version name from AndroidManifest.xml
     public static String getVersionName(Context context) {
@@ -47,6 +54,37 @@
         }
     }
 
+    // Method to get the version code from AndroidManifest.xml, or -1 if the lookup fails
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Collects the details that help when reporting a problem: app version name and code,
+    // Android release and API level, and device maker and model. A failed version lookup
+    // shows as 未知 and a missing version code is left out, instead of printing null or -1.
+    public static String buildVersionInfo(Context context) {
+        String versionName = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        StringBuilder info = new StringBuilder();
+        info.append("版本： ").append(versionName != null ? versionName : "未知");
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n系统： Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备： ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,7 +92,16 @@
 
 
 
-        ((TextView)rootView.findViewById(R.id.codeNameText)).setText("当前版本： "+getVersionName(getMainActivity()));
+        TextView versionText = rootView.findViewById(R.id.codeNameText);
+        versionText.setText("当前版本： "+getVersionName(getMainActivity()));
+        // A long press copies the version details so they can be pasted into feedback
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         ((TextView)rootView.findViewById(R.id.textView4)).setText("快乐\n点读");
 
@@ -146,6 +193,20 @@
         return rootView;
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        Context context = getMainActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
